Every successful search from the POS product search window closes that window. Someone who wants to narrow or widen a search has to open it again from the product list each time, which is tedious when several attempts are needed. Please give users a choice, off to begin with, to leave the window up after a search, ready for the next criteria. While that choice is on, the button for leaving should read as closing rather than cancelling. Asking for the window again should also bring it back if it has been minimised. Otherwise searching should work as it does now.

The behaviour comes from two adjacent statements in okayAction. Once the check for missing criteria has passed, it calls productSearch() and then dialog.dispose() with nothing between them. A search that returns normally therefore always takes the window away, whatever the user means to do next. Only the failure path keeps it up, because an exception from productSearch() jumps to the catch block before dispose is reached, and a declined warning returns even earlier.

That suits a single lookup but not a search that is refined. The header comment says the form and the frame are built once and that show only reloads the dropdowns and makes the frame visible again, so the window is already meant to be reused. What is missing is a way to skip the trip back to the product list between two attempts. POSProducts creates one of these objects with itself as the parent and calls show() on it, so each further attempt today needs another call to show().

I want the choice to sit in the window itself, as a check box under the buttons. A constructor argument or a setter would let the owner decide, but the owner does not know whether this particular user is about to refine a search. A second button that searches without closing is another possibility, but then Enter, which also runs okayAction, would need a rule about which of the two it means. With a check box there is one question, asked in one place, and Ok and Enter follow it alike.

The check box starts unticked, which is what new JCheckBox("Keep open") gives. With it unticked, the new condition in okayAction falls to the else branch and calls dispose exactly as now, so nobody who ignores the option sees a different result from a search. The constructor and show() keep their signatures, so POSProducts needs no change.

Take a user who enters some criteria and presses Ok. Under the present lines productSearch() runs, dispose() follows, and the window is gone. Under the new lines with the box unticked the outcome is the same. With the box ticked, keepOpen.isSelected() is true, so the frame is brought to the front and the form gets the focus. The criteria are not cleared on that path, so the user can alter one of them and search again. I ask for the focus because after a click on Ok it would otherwise rest on that button. I call toFront because the parent's search may well raise another window; that is a guess about the parent, but the call is harmless if it does not.

The Cancel button needs some thought. Once a search has run and the window is still there, a button called Cancel suggests that the search can be undone. So ticking the box changes its text to Close, and unticking changes it back to Cancel. Both words contain the letter C, so its mnemonic can stay. For the box itself I take K, which none of the three buttons uses. Toggling the box also hands the focus back to the form, so that Enter keeps acting as a search instead of landing on the check box.

A window that stays up is also one that people minimise. At present show() only calls dialog.setVisible(true) after loading the dropdowns. On a frame that is already visible but iconified this does not restore it, so asking for the search again would seem to do nothing. Clearing the iconified bit first solves that. For a minimised ordinary frame getExtendedState() is 1, and masking with ~JFrame.ICONIFIED gives 0, the normal state. For one that was maximised before, 7 becomes 6, so it comes back maximised. Setting the state to NORMAL outright would be shorter but would lose that.

This applies whether or not the box is ticked, since a window can be minimised before any search too. I leave the call to loadDropdowns() where it is. Calling show() on a window that is already open reloads the dropdowns today, and probably resets what was picked in them; that deserves a check by hand, but it is not something this option introduces.

The tick lasts as long as the object does, because the check box is a field. Someone who prefers the window to stay finds it that way the next time they open it from the same product list. I do not store the choice anywhere else. The header comment says that the parent's method is called before disposing the frame, which would no longer always hold, so it has to mention the option.

A test should use a parent with a public productSearch(String) that counts its calls. It should pin down that the frame is not displayable after a search with the box unticked, and still visible with it ticked, with one call counted each time. A parent that throws should leave the window up in both cases. Beyond that, the button text should follow the box in both directions, and show() on an iconified frame should leave the iconified bit clear. These need a display, so they may have to be manual checks.

@@ -3,7 +3,8 @@
  * where clause to the owning object. The form, its Enter-key handler and the frame are built once
  * in the constructor. show then only reloads the form's dropdowns and makes the frame visible
  * again. Ok or Enter runs okayAction, which warns when there are no criteria and then calls the
- * parent's productSearch(String) by reflection before disposing the frame.
+ * parent's productSearch(String) by reflection. The frame is then disposed, unless Keep open is
+ * ticked, in which case it stays up with its criteria for a further search.
  */
 package com.welrira.hsl;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
    private JButton          okay   = new JButton("Ok");
    private JButton          cancel = new JButton("Cancel");
    private JButton          clear  = new JButton("Clear");
+   // Unticked at first; the choice then lasts as long as this object, however often it is shown.
+   private JCheckBox        keepOpen = new JCheckBox("Keep open");
    private POSProductSearch productSearchDetails;
 
    public POSProductSearchDetails(Object frame) {
@@ -63,6 +67,11 @@
     */
    public void show() {
       productSearchDetails.loadDropdowns();
+      // A frame that was left open may have been minimised, and setVisible alone does not restore
+      // it. Only the iconified bit is cleared, so a maximised frame comes back maximised.
+      int state = dialog.getExtendedState();
+      if ((state & JFrame.ICONIFIED) != 0)
+         dialog.setExtendedState(state & ~JFrame.ICONIFIED);
       dialog.setVisible(true);
    }
 
@@ -134,6 +143,30 @@
       // The larger 5-pixel strut sets Clear apart from Ok and Cancel.
       buttonBox.add(Box.createVerticalStrut(5));
       buttonBox.add(clearPanel);
+
+      // K is used because O, C and L are already the mnemonics of the buttons.
+      keepOpen.setMnemonic(KeyEvent.VK_K);
+      keepOpen.setToolTipText("Leave this window open after a search");
+      keepOpen.addActionListener(new ActionListener() {
+         @Override
+		public void actionPerformed(ActionEvent ae) {
+            // With the frame staying open there may be a finished search behind it, which the
+            // button does not undo, so it reads Close. The C mnemonic fits both texts.
+            if (keepOpen.isSelected())
+               cancel.setText("Close");
+            else
+               cancel.setText("Cancel");
+            // Back to the form, so that Enter still acts like Ok.
+            productSearchDetails.requestFocus();
+         }
+      });
+
+      JPanel keepOpenPanel = new JPanel();
+      keepOpenPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      keepOpenPanel.add(keepOpen);
+
+      buttonBox.add(Box.createVerticalStrut(5));
+      buttonBox.add(keepOpenPanel);
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BorderLayout());
@@ -184,7 +217,14 @@
                return;
          }
          productSearch();
-         dialog.dispose();
+         if (keepOpen.isSelected()) {
+            // The criteria are left as they are, ready to be changed for the next search.
+            dialog.toFront();
+            productSearchDetails.requestFocus();
+         }
+         else {
+            dialog.dispose();
+         }
       }
       catch (Exception ex) {
          JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
